When a user declines location access on the tour screen, nothing tells them that the carousel pages will get no location, and there is no way to turn it on from the screen. The permission dialog also comes back on every rotation, even right after a refusal. If only approximate location is granted, updates do not start until the screen is opened again. After a refusal the screen should explain the missing location and offer to allow it, or send the user to the app settings when the system will not ask again. It should stop asking on its own, and start updates as soon as either location permission is present.

Today startLocationUpdates checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When both are missing it calls ActivityCompat.requestPermissions and returns. onCreate calls it every time the activity is built. onRequestPermissionsResult restarts the updates only when grantResults has at least one entry and grantResults[0], the fine permission, is granted. Any other answer is ignored without a word.

That leaves three weak spots, all in how the screen reacts to the permission answer. A refusal is silent. The carousel pages implement TourDetailsCallback and probably use the fix to show how far each place is, so after a refusal they simply never get one. The user sees missing data and no reason for it.

Second, a rotation builds the activity again, so onCreate calls startLocationUpdates again and the dialog reappears right after the user said no. Nothing records the refusal.

Third, take a user who grants only approximate location. The result arrives as grantResults {DENIED, GRANTED}. The check looks only at index 0, so no updates start, even though startLocationUpdates itself accepts either permission. The updates begin only on a later onCreate, for example after a rotation, when checkSelfPermission sees the coarse grant.

The feature I want is small and stays inside the screen. Remember that the user declined, keep that across configuration changes, and show a snackbar that says location is off. Its action asks again, or opens the app's details page in the system settings when the system will no longer show the dialog. When the user comes back from settings with the permission on, the updates start by themselves.

I keep the refusal in a boolean field, locationPermissionDenied. I save it in onSaveInstanceState and read it back at the top of onCreate, right after ButterKnife.bind. I use a bundle key of its own rather than the extra-key constants. The comment above those constants says they are shared with other screens, and this key is private state that no other screen reads. I considered asking the system instead, through shouldShowRequestPermissionRationale, but before the first request it also returns false. It cannot tell "never asked" from "declined for good". So the screen needs its own record of the refusal.

The request call moves into its own method, requestLocationPermission, because two places now need it. startLocationUpdates calls it only while locationPermissionDenied is false, and the snackbar action calls it explicitly. In startLocationUpdates the early return stays as it is, so onDestroy still finds no manager to clean up. The line after the permission check clears the flag, because reaching that line means a permission is present. It may have been granted in the dialog or later in settings. The comment above the check now also says that the request is skipped after a refusal.

onRequestPermissionsResult now loops over grantResults and treats any granted entry as enough, which matches what startLocationUpdates already accepts. If something is granted, it starts the updates. If grantResults is empty, the request was interrupted rather than refused, so I leave the flag alone and show nothing. Otherwise I set the flag and show the snackbar. The old comment says only the first entry is checked, which will no longer be true, so I rewrite it.

The snackbar uses findViewById(android.R.id.content) and Snackbar.make, the same way the payment errors in this class do. I use LENGTH_LONG because the message carries an action. The action asks ActivityCompat.shouldShowRequestPermissionRationale about fine location. After an ordinary refusal that returns true, so the action requests again. After "don't ask again" it returns false, a new request would fail without any dialog, and so the action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs the android.provider.Settings import. Uri is already imported. The snackbar appears only after a refusal has been recorded, so the "never asked" case that also returns false does not reach this branch.

To notice a grant made in settings, I add onResume. It calls startLocationUpdates only while locationPermissionDenied is true. I checked the orderings that could cause trouble. On a first create the flag is false, so onResume does nothing and cannot register the listener a second time. After a rotation with the permission now granted, onCreate's call clears the flag before onResume runs, so there is no second registration. While the dialog is up the activity pauses, and onRequestPermissionsResult runs before the following onResume. A refusal sets the flag, and then onResume's call returns early without asking, so there is no request loop. If the user comes back from settings still without permission, the call returns early again, which is harmless.

The comment in onCreate says the call "only asks for it, and onRequestPermissionsResult calls it again once the user grants it". That is no longer the whole story, so I rewrite it to mention the recorded refusal. The onDestroy comment about removing the listener still holds, because every path that creates locationManager is the same as before.

Two examples. First, the user denies both permissions. Today the screen shows nothing, and after a rotation the dialog appears again. With the change, grantResults {DENIED, DENIED} sets locationPermissionDenied to true and shows the snackbar. The rotation restores true, startLocationUpdates skips the request, and no dialog appears. Second, the user grants only approximate location. Today, {DENIED, GRANTED} starts nothing. With the change, the loop finds the granted entry and calls startLocationUpdates. There checkSelfPermission for coarse passes, the flag is cleared, and the enabled providers are registered.

A test should pin down these paths. A denial sets the flag and shows the snackbar. The flag survives recreation and suppresses the automatic request. A result with only coarse granted starts the updates. An empty result leaves the flag false. The snackbar action sends the user to settings when shouldShowRequestPermissionRationale is false. A resume after granting in settings clears the flag and starts the updates exactly once.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.button.MaterialButton;
@@ -112,6 +113,10 @@
     private static final int RATINGS_REQUEST_CODE = 400;
     private static final int PERMISSION_REQUEST_LOCATION = 1;
     /**
+     * Saved-state key for locationPermissionDenied; only this activity reads it back.
+     */
+    private static final String STATE_LOCATION_DENIED = "LOCATION_PERMISSION_DENIED";
+    /**
      * Item ids for the popup menu built in onClickOptionsMenu; the switch there matches on them,
      * so they must differ from each other.
      */
@@ -166,6 +171,11 @@
     private Location lastLocation;
     private LocationManager locationManager;
     /**
+     * Set when the user declines the location request. It is kept across configuration changes so
+     * the dialog is not shown again by itself; the snackbar's action asks instead.
+     */
+    private boolean locationPermissionDenied = false;
+    /**
      * Only position changes are used; the provider status callbacks are left empty.
      */
     private LocationListener locationListener = new LocationListener() {
@@ -192,6 +202,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+        }
 
         // The cast requires the application class to be Land, which also holds the signed-in user
         // and the book database.
@@ -265,9 +278,25 @@
         });
         viewModel.setTourId(tour.getId());
 
-        // Without location permission this only asks for it, and onRequestPermissionsResult calls
-        // it again once the user grants it.
+        // Without location permission this only asks for it, unless the user already declined, and
+        // onRequestPermissionsResult calls it again once the user grants it.
         startLocationUpdates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a refusal the user may grant location in the system settings and come back; this
+        // picks that up without asking again.
+        if (locationPermissionDenied) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationPermissionDenied);
     }
 
     @Override
@@ -392,14 +421,20 @@
     }
 
     private void startLocationUpdates() {
-        // Either permission is enough; the request is made only when both are missing.
+        // Either permission is enough; the request is made only when both are missing and the user
+        // has not declined it before.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_LOCATION);
+            // After a refusal the screen does not ask again by itself; the snackbar's action does.
+            if (!locationPermissionDenied) {
+                requestLocationPermission();
+            }
             // Returns without creating a manager, so onDestroy has nothing to remove until a later
             // call succeeds.
             return;
         }
+        // A permission is present, whether granted in the dialog or later in the system settings.
+        locationPermissionDenied = false;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // Every enabled provider feeds the same listener. When both are enabled, the network
@@ -421,14 +456,51 @@
         }
     }
 
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_LOCATION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry, fine location, is checked before restarting the updates.
-        if (requestCode == PERMISSION_REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startLocationUpdates();
-        }
+        if (requestCode == PERMISSION_REQUEST_LOCATION) {
+            // Fine or coarse alone is enough, as in startLocationUpdates.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (granted) {
+                startLocationUpdates();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not declined.
+                locationPermissionDenied = true;
+                showLocationPermissionSnackbar();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that location is off. The action asks again while the system still shows the
+     * dialog, and otherwise opens this app's page in the system settings.
+     */
+    private void showLocationPermissionSnackbar() {
+        Snackbar.make(findViewById(android.R.id.content), "Location access is off, so distances to the places cannot be shown.", Snackbar.LENGTH_LONG)
+                .setAction("Allow", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(TourDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            requestLocationPermission();
+                        } else {
+                            // The system no longer shows the dialog; onResume picks up a grant made
+                            // in the settings.
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.button_buy_tour)
